The heuristic only recognises the four SHA-1 digests built into the class, so trusting another signing key means editing and rebuilding it. A scanner should be able to construct the heuristic with extra trusted digests. Those digests must be checked when resources are evaluated, and malformed digests must be rejected when the heuristic is built. The built-in table and the static all-known check must keep their current meaning, so the self check and existing callers are unaffected. Evaluation should also read a resource's signature set once and use that same set both to decide and to build the context.

Today the heuristic is all static data. `knownSignatureHashes` is a fixed array of four digests produced by `HashUtils.asByteArray`. `allSignaturesKnown` picks a signature set according to the resource type and returns true only when every entry in the set matches an entry in that array. `evaluate` calls `allSignaturesKnown` first. If that passes, it logs, creates a `HasAssessment` with id 1710, and runs the same three-way type dispatch a second time to get the set it hashes into the `SignatureContext`. The only constructor is the no-argument one that calls `super(1)`, so every instance trusts exactly the same keys.

That is the gap. Trusting one more key currently means changing a public static array, and that array also drives the static `allSignaturesKnown` check used outside evaluation. There is no way for one scanner to trust a key while another does not.

Two smaller problems come from the same structure. First, the type dispatch is written twice. `evaluate` relies on a comment saying the two copies use the same order, and the `hashes.toArray` call depends on that comment staying true. Second, the signature set is fetched twice per positive evaluation: once to test it and once to hash it. If a resource ever returned a different set on the second call, the context would describe a set that was never checked.

I want a second public constructor that takes a `Collection<byte[]>` of extra SHA-1 digests. The instance keeps them as private defensive copies. `evaluate` accepts a signature as trusted when it matches either the built-in table or that instance's extras. The no-argument constructor keeps its current meaning by setting the extras to an empty array, so `new TrustedSignatureHeuristic()` in the policy and reactor code keeps behaving as it does now.

I considered making the static array appendable or adding a static registration method. Both would turn the trust list into global mutable state. Anything registered for one scan would leak into the static check that the reactor relies on through `checkSelfSignatures` and `selfCheckResult`. Keeping the extras on the instance avoids that leak. It also leaves `knownSignatureHashes`, `allSignaturesKnown` and `checkSelfSignatures` with the same names, signatures and results. `allSignaturesKnown` therefore keeps consulting only the built-in table. I will state that in its body so nobody later passes instance data into it.

For the shared pieces I pull the type dispatch into one private static `extractSignatureHashes` method. It keeps the same order: `ScannableApplication` first, then `AndroidApkFile` with verified hashes, then `ScannableApkFile`, and null for anything else. The matching loop becomes `allSignaturesIn`, which takes the set and one or more tables. It keeps the existing rules: a null set is false, an empty set is false, each signature must match some entry by `Arrays.equals`, and the first unmatched signature returns false. `allSignaturesKnown` becomes a one-line delegation with only `knownSignatureHashes`. `evaluate` extracts the set once, tests it against both tables, and hashes the very same set into the context. That makes the null-safety comment true by construction instead of by convention.

A `byte[][]...` parameter is deliberate. The caller passes `knownSignatureHashes` alone or together with `additionalSignatureHashes`, and because a `byte[][]` is never assignable to `byte[][][]`, the call always resolves through the varargs wrapping, with no ambiguity.

Validation belongs in the constructor, because a bad digest can never match and would otherwise fail silently. A null collection, a null entry, or an entry whose length is not 20 bytes throws `IllegalArgumentException`. The 20 comes from SHA-1, which is what the table's documentation says the entries are. I keep it as a private constant rather than an inline literal. The exception texts are plain literals: they are programmer errors at construction, not log output. Each accepted entry is cloned so later changes to the caller's arrays cannot alter what the instance trusts. A small getter returns clones as well, so the configured extras can be inspected without exposing the internal arrays.

The no-argument constructor can stay a separate constructor that calls `super(1)` and assigns an empty array. Chaining to the collection constructor would need an empty collection from an extra import or a null, and null is exactly what the new constructor rejects. The only new import is `java.util.Collection`.

Take a resource signed only by the certificate whose digest is 94182fd6…. Today `allSignaturesKnown` returns true, `evaluate` asserts 1710, and the context is the UTF-8 bytes of `getSignatureSetHash` over that one digest. Under the new lines, a default instance gives exactly the same result, because the set is matched against the same table and hashed the same way. Now take a resource signed by a digest X that is not in the table. Today `evaluate` returns without asserting. With a default instance it still does. With an instance built from a collection holding X, the test passes through the extras table, 1710 is asserted, and the context is `getSignatureSetHash` over {X}. `TrustedSignatureHeuristic.allSignaturesKnown` on the same resource still returns false.

A mixed case: an app signed by the built-in 7f61b8bf… certificate and by X. A default instance rejects it at X, as today. An instance configured with X accepts it, because each signature may match a different table. That is intended: the extras extend the trusted set rather than forming a separate one.

Edge cases that stay as they are: a resource of an unlisted type yields a null set and no assertion. An empty set yields no assertion. A set containing a null element fails at that element, because `Arrays.equals` never matches a null against a non-null entry. Passing an empty collection to the new constructor is allowed and behaves like the default constructor.

Tests should pin the following. A default instance asserts exactly what it asserts today for each of the three resource types, with an identical context. A configured instance asserts for a resource signed only by an extra digest. A mixed built-in-plus-extra set passes only with the extra configured. The static `allSignaturesKnown` ignores the extras. Mutating the passed arrays after construction does not change the outcome. Null collections, null entries, and 19- or 21-byte entries each throw `IllegalArgumentException`.

Nothing outside this class has to change. `ApkSecurityPolicy` and `AssertionReactor` construct the heuristic with no arguments and use the static members exactly as they do now. The reactor's instance check that maps this heuristic to its scan heuristic constant is unaffected by the new constructor. Scanners that want extra keys can opt in by constructing the heuristic with them.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 import app.strings.NativeCore;
@@ -43,6 +44,18 @@
             HashUtils.asByteArray("12710a47847b4b3641469f9704f2a8f3c0ce3fcc"),
             HashUtils.asByteArray("44c5e69d1723f6ea11e444ee6b0e31608a2b9f29")
     };
+
+    /**
+     * Length in bytes of a SHA1 digest; every additional trusted hash must have this length.
+     */
+    private static final int SHA1_DIGEST_LENGTH = 20;
+
+    /**
+     * Extra trusted signature hashes given to this instance. {@link #evaluate} accepts a
+     * signature found here or in {@link #knownSignatureHashes}. Empty for the default
+     * constructor; never consulted by {@link #allSignaturesKnown}.
+     */
+    private final byte[][] additionalSignatureHashes;
 
     public static Boolean selfCheckResult = null;
 
@@ -80,35 +93,68 @@
         return result;
     }
 
+    /**
+     * Creates a heuristic that trusts only the built-in {@link #knownSignatureHashes}.
+     */
     public TrustedSignatureHeuristic() {
         super(1);
+        this.additionalSignatureHashes = new byte[0][];
+    }
+
+    /**
+     * Creates a heuristic that trusts the built-in hashes plus the given SHA1 digests. The
+     * digests are copied, so later changes to the passed arrays have no effect.
+     *
+     * @param additionalHashes extra trusted signature hashes, each a 20 byte SHA1 digest.
+     * @throws IllegalArgumentException if the collection or any entry is null, or an entry is
+     * not 20 bytes long.
+     */
+    public TrustedSignatureHeuristic(Collection<byte[]> additionalHashes) {
+        super(1);
+        if (additionalHashes == null) {
+            throw new IllegalArgumentException("additionalHashes must not be null");
+        }
+        byte[][] copies = new byte[additionalHashes.size()][];
+        int i = 0;
+        for (byte[] hash : additionalHashes) {
+            if (hash == null || hash.length != SHA1_DIGEST_LENGTH) {
+                throw new IllegalArgumentException("additional signature hash must be a "
+                        + SHA1_DIGEST_LENGTH + " byte SHA1 digest");
+            }
+            copies[i++] = hash.clone();
+        }
+        this.additionalSignatureHashes = copies;
+    }
+
+    /**
+     * Returns copies of the additional trusted hashes given to this instance.
+     *
+     * @return the additional hashes, empty for the default constructor.
+     */
+    public byte[][] getAdditionalSignatureHashes() {
+        byte[][] copies = new byte[additionalSignatureHashes.length][];
+        for (int i = 0; i < additionalSignatureHashes.length; i++) {
+            copies[i] = additionalSignatureHashes[i].clone();
+        }
+        return copies;
     }
 
     @Override
     public final void evaluate(IScannableResource resource, IScanContext context) {
 
+        // The set is read once, and the same set is both tested and hashed into the context.
+        Set<byte[]> hashes = extractSignatureHashes(resource);
+
         // Any resource with an unknown, empty or unreadable signature set leaves the context
-        // untouched.
-        if (!allSignaturesKnown(resource)) {
+        // untouched; a past check means hashes is not null. Each signature may match either the
+        // built-in table or this instance's additional hashes.
+        if (!allSignaturesIn(hashes, knownSignatureHashes, additionalSignatureHashes)) {
             return;
         }
 
         logger.info(NativeCore.d(1224471497), LogUtils.getSanitizedIScannableResource(resource));
 
         HasAssessment result = new HasAssessment(1710L, this);
-        Set<byte[]> hashes;
-        // Uses the same type order as allSignaturesKnown, so when that check passed one of these
-        // branches matched and hashes is not null.
-        if (resource instanceof ScannableApplication) {
-            hashes = ((ScannableApplication) resource).getSignatureHashes();
-
-        } else if (resource instanceof AndroidApkFile) {
-            hashes = ((AndroidApkFile) resource).getVerifiedSignatureHashes();
-        } else if (resource instanceof ScannableApkFile) {
-            hashes = ((ScannableApkFile) resource).getSignatureHashes();
-        } else {
-            hashes = null;
-        }
         // The whole set is reduced to one hash string and stored as UTF-8 bytes, so the assertion
         // carries one value however many signers the app has.
         String hashesString = HashUtils.getSignatureSetHash(hashes.toArray(new byte[0][0]));
@@ -133,19 +179,38 @@
      */
     @SuppressWarnings("PMD.LooseCoupling")
     public static boolean allSignaturesKnown(IScannableResource resource) {
-        // ScannableApplication is tested first, so a resource of more than one listed type uses
-        // its application hashes; APK files give their verified hashes.
-        Set<byte[]> sigs;
+        // Only the built-in table applies here; additional hashes belong to an instance.
+        return allSignaturesIn(extractSignatureHashes(resource), knownSignatureHashes);
+    }
+
+    /**
+     * Reads the signature set of a resource. ScannableApplication is tested first, so a resource
+     * of more than one listed type uses its application hashes; APK files give their verified
+     * hashes.
+     *
+     * @param resource the resource.
+     * @return the signature hashes, or <code>null</code> for any other resource type.
+     */
+    @SuppressWarnings("PMD.LooseCoupling")
+    private static Set<byte[]> extractSignatureHashes(IScannableResource resource) {
         if (resource instanceof ScannableApplication) {
-            sigs = ((ScannableApplication) resource).getSignatureHashes();
+            return ((ScannableApplication) resource).getSignatureHashes();
         } else if (resource instanceof AndroidApkFile) {
-            sigs = ((AndroidApkFile) resource).getVerifiedSignatureHashes();
+            return ((AndroidApkFile) resource).getVerifiedSignatureHashes();
         } else if (resource instanceof ScannableApkFile) {
-            sigs = ((ScannableApkFile) resource).getSignatureHashes();
-        } else {
-            sigs = null;
-        }
-
+            return ((ScannableApkFile) resource).getSignatureHashes();
+        }
+        return null;
+    }
+
+    /**
+     * Determines if every hash in the set matches an entry of at least one of the tables.
+     *
+     * @param sigs the signature hashes, may be <code>null</code>.
+     * @param tables the tables of trusted hashes.
+     * @return <code>true</code> if the set is non-empty and every hash is trusted.
+     */
+    private static boolean allSignaturesIn(Set<byte[]> sigs, byte[][]... tables) {
         // No signature set, or an empty one, never counts as known, so an unsigned resource cannot
         // pass.
         if (sigs == null) {
@@ -154,16 +219,21 @@
 
         if (sigs.isEmpty()) return false;
 
-        // Every signature must be in the table: an app signed by two certificates where only one
+        // Every signature must be in a table: an app signed by two certificates where only one
         // is listed returns false at the second.
         for (byte[] sig : sigs) {
             boolean found = false;
 
-            for (byte[] knownSig : knownSignatureHashes) {
-                // Byte arrays compare by identity in a Set, so each hash is compared by content
-                // against every table entry.
-                if (Arrays.equals(knownSig, sig)) {
-                    found = true;
+            for (byte[][] table : tables) {
+                for (byte[] knownSig : table) {
+                    // Byte arrays compare by identity in a Set, so each hash is compared by
+                    // content against every table entry.
+                    if (Arrays.equals(knownSig, sig)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
                     break;
                 }
             }
